Converting Java projects to Mule projects handles only one project at a time. When several Java elements are selected, only the project behind the first is converted and the rest are silently ignored, so a workspace with many projects means repeating the action for each. Convert every Java project in the selection after a single confirmation that lists the projects concerned, each project once, skipping anything that is not a Java element. Several conversions should not overlap, and a failure in one must not stop the others. The user must actually see the failure message, and it must name the project.

The action works from a structured selection, which can hold any number of elements, but run asks it only for getFirstElement. If that element is an IJavaElement, its enclosing project is offered for conversion; everything else in the selection is dropped without a word. Someone who selects five projects and confirms gets one converted project, and the question, which speaks of "this Java project", gives no hint that four were left out.

A second effect comes from the same line. If the first element is not a Java element, nothing happens at all, even when the second one is. With one element selected that is reasonable, but with several it makes the outcome depend on the order of the selection. So I want to go through all the elements, collect the projects of those that are Java elements and ignore the others.

Several selected elements can lie in the same project, for instance two packages, or a class together with its project. Converting that project twice would be wrong, so I collect into a LinkedHashSet. Two handles to the same project are equal, which removes the duplicates, and insertion order keeps the list in the dialog in the same order as the selection. The check for a null project moves into the collecting method, so such an element is still skipped.

For the question I prefer one dialog for the whole selection over one dialog per project. The action cannot be undone, so the user has to know exactly what is about to change, and therefore the plural form states the count and lists each name on its own line. With exactly one project the text is the same as today, as is the dialog title in every case. A very long selection makes a tall dialog, which I accept, because cutting the list short would hide projects from an irreversible step.

For the work itself there are two options: one job that loops over the projects, or one job per project. I choose a job per project. The existing job already captures a single selectedProject, and its progress accounting and its catch block are written for one project. Creating it inside a loop leaves that logic alone and isolates failures naturally, since an exception in one job has no influence on the next. The cost is that several jobs carry the same "Converting project..." name while they wait, which I find tolerable.

Separate jobs could however run at the same time, and I do not want two project creations interleaving, because the shared code they call is probably not written with that in mind. When more than one project is selected, each job therefore gets the workspace root as its scheduling rule. Jobs with the same rule conflict, so they run one after the other, and the root contains every project, so resource operations nested inside remain legal. A rule per project would not serialise anything, as rules for different projects do not conflict.

I set that rule only for several projects. The root rule makes other work on the workspace wait until the conversion is finished, and a single conversion runs without one today, so it should go on doing so. One thing still has to be checked: if MuleRuntime.createMuleProject waits for another job that itself needs the workspace, holding the root would block it. I consider that unlikely, but it deserves a try with two projects before release.

The failure path needs attention too. The catch block calls MessageDialog.openError directly from runInWorkspace, which executes on a worker thread, and SWT refuses to create a shell there. The user would get an invalid thread access error instead of the intended message. With several conversions under way that message matters more, so I hand it to the display with asyncExec. I prefer that to syncExec because the job may hold the workspace root, and blocking it until somebody dismisses a dialog would hold up everything else.

The message also has to say which project failed, since "the project" is ambiguous once there are several. I put the project name into the text for the single case as well, so there is only one wording. If two projects fail, two messages appear, each with its own name, and the job still returns Status.OK_STATUS in both cases, so no additional error dialog comes from the job framework.

Take a selection of a class in project orders, a package in orders, a plain folder and the project billing. Under the present lines the first element leads to orders, the question mentions one unnamed project, and billing is never touched. Under the new lines the set holds orders and billing, the question speaks of 2 Java projects and lists both names, and two jobs are scheduled that take turns. If the folder comes first, the present lines do nothing, while the new ones give the same two projects. With only the class selected, both versions ask the same question and schedule one job without a rule.

A test should pin down the collecting step: duplicates collapse, non-Java elements are skipped wherever they stand, and a selection without any Java element opens no dialog. It should also check that a failing first project leaves the second one converted and that the error text contains the name of the failing project. Separately, the contribution that registers this action probably states how many selected elements enable it; if it is limited to one, it has to be relaxed before users can benefit.

@@ -1,11 +1,14 @@
 /*
- * Converts the Java project behind the selected element into a Mule project after the user
+ * Converts the Java projects behind the selected elements into Mule projects after the user
  * confirms in a dialog. The workbench calls selectionChanged to store the last structured
  * selection and setActivePart to store the workbench, and run reads both. Conversion runs as a
  * workspace job that adds the Mule nature, then creates the Mule project using the default server
  * runtime.
  */
 package org.mule.tooling.ui.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -42,21 +45,17 @@
 
   @Override
   public void run(IAction action) {
-    Object selected = this.selection.getFirstElement();
-    if (selected instanceof IJavaElement) {
-      // The selected element may be any Java element, such as a package or class, and its
-      // enclosing project is the one converted.
-      final IProject selectedProject = ((IJavaElement) selected).getJavaProject().getProject();
-      if (selectedProject != null) {
-        // The shell is fetched here and held in a final variable so the background job can parent
-        // its error dialog on it.
-        final Shell activeShell = workbench.getDisplay().getActiveShell();
+    Set<IProject> selectedProjects = getSelectedProjects();
+    if (!selectedProjects.isEmpty()) {
+      // The shell is fetched here and held in a final variable so the background jobs can parent
+      // their error dialogs on it.
+      final Shell activeShell = workbench.getDisplay().getActiveShell();
 
-        boolean transform = MessageDialog.openQuestion(activeShell, "Java project to Anypoint Studio project",
-                                                       "Do you want to transform this Java project to a Anypoint Studio Project? "
-                                                           + "This action is not undoable.");
+      boolean transform = MessageDialog.openQuestion(activeShell, "Java project to Anypoint Studio project",
+                                                     getQuestion(selectedProjects));
 
-        if (transform) {
+      if (transform) {
+        for (final IProject selectedProject : selectedProjects) {
           Job changeClasspathJob = new WorkspaceJob("Converting project...") {
 
             @Override
@@ -72,8 +71,16 @@
                                               new SubProgressMonitor(monitor, 25));
                 monitor.worked(50);
               } catch (CoreException e) {
-                MessageDialog.openError(activeShell, "Error while converting project",
-                                        "There was an error while converting the project to a Anypoint Studio Project.");
+                // The job runs outside the UI thread, so the dialog is handed over to the display.
+                workbench.getDisplay().asyncExec(new Runnable() {
+
+                  @Override
+                  public void run() {
+                    MessageDialog.openError(activeShell, "Error while converting project",
+                                            "There was an error while converting the project " + selectedProject.getName()
+                                                + " to a Anypoint Studio Project.");
+                  }
+                });
               } finally {
                 monitor.done();
               }
@@ -85,11 +92,43 @@
           // background jobs.
           changeClasspathJob.setUser(true);
           changeClasspathJob.setPriority(Job.SHORT);
+          // Several conversions share the workspace root as rule, so they run one after another.
+          if (selectedProjects.size() > 1) {
+            changeClasspathJob.setRule(selectedProject.getWorkspace().getRoot());
+          }
           changeClasspathJob.schedule();
         }
       }
     }
 
+  }
+
+  private Set<IProject> getSelectedProjects() {
+    Set<IProject> projects = new LinkedHashSet<IProject>();
+    for (Object selected : this.selection.toList()) {
+      if (selected instanceof IJavaElement) {
+        // The selected element may be any Java element, such as a package or class, and its
+        // enclosing project is the one converted.
+        IProject project = ((IJavaElement) selected).getJavaProject().getProject();
+        if (project != null) {
+          projects.add(project);
+        }
+      }
+    }
+    return projects;
+  }
+
+  private String getQuestion(Set<IProject> projects) {
+    if (projects.size() == 1) {
+      return "Do you want to transform this Java project to a Anypoint Studio Project? This action is not undoable.";
+    }
+    StringBuilder question = new StringBuilder();
+    question.append("Do you want to transform these ").append(projects.size());
+    question.append(" Java projects to Anypoint Studio Projects?\n");
+    for (IProject project : projects) {
+      question.append("\n").append(project.getName());
+    }
+    return question.append("\n\nThis action is not undoable.").toString();
   }
 
   @Override
